The remote worldgen tests check only part of what matters. Shared generation is never compared with the server's own terrain: the reassembly test accepts any payload that raises the version, and the only height comparison sits in the configured-seed test, at a single column. Nothing covers a configured seed and a shared export being present together. The unreadable-data test never confirms that the seed really took over. I want these paths checked against the server's generator at several spread-out columns, so that a client drifting from the server's terrain fails a test.

The test class runs a client against a Multiplayer test server and checks four things. The server's LOD cap reaches the client and is lifted on leaving. A configured seed builds the worldgen when the server does not share generation. A payload sent in parts is joined. Unreadable data is rejected. Only one of these tests compares terrain. In withoutAnExportTheConfiguredSeedBuildsTheWorldgen, the client GenWorld and the server's generator report the same WORLD_SURFACE_WG base height at the single column (100, -300). Every other assertion is about bookkeeping: lodChunks, serverLodLimit, active(), fromServer(), version() and world.seed.

That leaves a real gap for the path the mod exists for. When the server shares its generation, partsAreJoinedInAnyOrderAndRepeatsAreIgnored waits for fromServer(). It then replays the captured WorldgenPayload in three parts and checks that version() rises by exactly one. A reassembly that swapped two parts, or an install that decoded the bytes into a generator unlike the server's, could still bump the version and leave fromServer() true. Nothing in the file asks whether the client generates what the server generates once the data comes from the server.

The single column is also thin. One point at (100, -300) cannot catch a generator that agrees with the server in one region and differs elsewhere, for example one whose offsets or sign handling only show away from that spot. For the seed path I want the comparison at several columns that cover both signs of x and z, including the origin. That calls for a shared list of columns and a helper, instead of copying the long two-generator assertEquals into every test.

The helper takes the Multiplayer and the GenWorld. For each column it asks the server for getBaseHeight through mp.overworld.getChunkSource().getGenerator() with mp.overworld.getChunkSource().randomState(). It asks the client for the same height through world.generator with world.level and world.randomState, exactly as the present assertion does. It passes a message naming the column to JUnit's assertEquals(int, int, String), so a failure says where the terrain diverged. I keep (100, -300) in the list so the existing check survives unchanged in substance. I add (0, 0), (-1200, 850) and (4096, 4096). They are moderate distances, so the test does not pay for generating far-out terrain, yet they still cover several quadrants. The seed test then replaces its single assertion with a call to the helper, and its comment is reworded, because it no longer speaks of one column.

Next comes a test for shared generation on its own. It uses an empty server config, joins, waits for fromServer(), fetches RemoteWorldgen.forLevel(mp.clientLevel()), and asserts that world.seed equals mp.overworld.getSeed() and that the surfaces match at every column. getSeed() is a plain level method from the same library the file already drives through mp.overworld, so no new import is needed. This is the check that ties the export path to the server's terrain.

The reassembly test gets the same terrain check after its version assertion. It already proves that the four sends, with part 0 repeated and the parts out of order, result in exactly one install. Calling the helper on forLevel after that install also proves that the bytes were put back in the right order. If parts 0 and 2 were swapped, the decompression or the decoded settings would break, and the version would probably not rise at all. A subtler misjoin that still decoded would now fail on heights.

There is also the question of precedence, which no test asks. The configured-seed test turns sharing off, so a configured seed and a shared export never meet. I add a test that sets FarlandsSettings.serverSeed to "42" against a server with an empty config, so sharing is on. It ticks inside the await, as the seed tests do, so that RemoteWorldgen has every chance to build from the seed first. It then waits until fromServer() becomes true. If a seed-built world locked out the later export, the await would fail. That is the regression this pins down. The test then checks the seed and the surfaces against the server, and resets serverSeed in a finally block like its siblings, because the field is static.

I should be honest about what the seed comparison can tell apart here. The configured-seed test already shows that the test server's surface at (100, -300) matches a client built from seed 42. So the Multiplayer server probably runs with seed 42 itself. In that case world.seed would be 42 on both paths, and the heights would match on both. In the precedence test it is therefore fromServer() that separates the export from the fallback. The seed and height checks confirm that the world that won is correct. I still think both belong there, since a fromServer() flag over a wrong generator is exactly the failure I want caught.

The unreadable-data test currently sends a compressed tag holding only format 2, waits for active(), and asserts that fromServer() is false. Its own comment says generation becomes active "from the configured seed rather than from the server's data", but nothing checks the seed part. A client that went active with some default generator would pass. I add an assertion that forLevel(...).seed is 42L, plus the surface check. The server config there is the same as in the seed test, so the heights should agree for the same reason they do there.

Take the column (-1200, 850) as an example. Under the present lines, no test ever looks at it, so a client generator that agrees with the server at (100, -300) but returns a different surface at (-1200, 850) passes everything. Under the new lines, the seed test, the shared-generation test, the precedence test, the reassembly test and the unreadable-data test each compare that column, and the failure message names it. For the precedence case, with serverSeed "42" and sharing on, the present file has no test at all. The new test fails if RemoteWorldgen stays on the seed-built world and fromServer() never turns true.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The single-column comparison becomes a call to the helper that still compares (100, -300) among the others. The header comment lists the cases the class covers, so it must name the new ones: shared generation matching the server, and the export taking precedence over a configured seed. The one new test that touches serverSeed resets it in finally, as the header says the class does.

@@ -1,9 +1,11 @@
 /*
  * Runs a client against a Multiplayer test server and checks how RemoteWorldgen chooses its world
  * generation. The cases are: the server's LOD cap and its release on leaving, a configured seed
- * when the server does not share generation, joining a payload sent in parts, and rejecting
- * unreadable data. FarlandsSettings.serverSeed is static, so the tests that set it reset it in a
- * finally block to keep it from leaking into the next test.
+ * when the server does not share generation, shared generation rebuilding the server's seed and
+ * surface, the server's export taking precedence over a configured seed, joining a payload sent in
+ * parts, and rejecting unreadable data. Wherever a world is built, its surface is compared with the
+ * server's at several columns. FarlandsSettings.serverSeed is static, so the tests that set it reset
+ * it in a finally block to keep it from leaking into the next test.
  */
 package net.calnolor.farlands.client;
 
@@ -29,6 +31,10 @@
 class RemoteWorldgenTest {
     @TempDir
     Path dir;
+
+    // Columns spread over both signs of x and z, so a generator that matches the server only near
+    // one spot or in one quadrant still fails.
+    private static final int[][] COLUMNS = {{100, -300}, {0, 0}, {-1200, 850}, {4096, 4096}};
 
     @Test
     void theServersLodCapHoldsUntilTheClientLeaves() throws Exception {
@@ -59,11 +65,40 @@
             assertFalse(RemoteWorldgen.fromServer());
             GenWorld world = RemoteWorldgen.forLevel(mp.clientLevel());
             assertEquals(42L, world.seed);
-            // Equal surface heights at (100, -300) from the server's generator and the client's
+            // Equal surface heights at every column from the server's generator and the client's
             // show the seed 42 worldgen matches the server.
-            assertEquals(mp.overworld.getChunkSource().getGenerator().getBaseHeight(100, -300, Heightmap.Types.WORLD_SURFACE_WG, mp.overworld,
-                            mp.overworld.getChunkSource().randomState()),
-                    world.generator.getBaseHeight(100, -300, Heightmap.Types.WORLD_SURFACE_WG, world.level, world.randomState));
+            assertSameSurface(mp, world);
+        } finally {
+            FarlandsSettings.serverSeed = "";
+        }
+    }
+
+    @Test
+    void sharedGenerationMatchesTheServersSeedAndSurface() throws Exception {
+        try (Multiplayer mp = new Multiplayer(dir, "")) {
+            mp.join(true);
+            assertTrue(mp.await(RemoteWorldgen::fromServer));
+            // The world built from the server's data must generate what the server generates.
+            GenWorld world = RemoteWorldgen.forLevel(mp.clientLevel());
+            assertEquals(mp.overworld.getSeed(), world.seed);
+            assertSameSurface(mp, world);
+        }
+    }
+
+    @Test
+    void theServersExportOutranksTheConfiguredSeed() throws Exception {
+        FarlandsSettings.serverSeed = "42";
+        try (Multiplayer mp = new Multiplayer(dir, "")) {
+            mp.join(true);
+            // A configured seed is only the fallback; with generation shared, the server's data must
+            // win even if ticking has already built a world from the seed.
+            assertTrue(mp.await(() -> {
+                RemoteWorldgen.tick(mp.client);
+                return RemoteWorldgen.fromServer();
+            }));
+            GenWorld world = RemoteWorldgen.forLevel(mp.clientLevel());
+            assertEquals(mp.overworld.getSeed(), world.seed);
+            assertSameSurface(mp, world);
         } finally {
             FarlandsSettings.serverSeed = "";
         }
@@ -88,6 +123,8 @@
             }
             assertTrue(mp.await(() -> RemoteWorldgen.version() == version + 1));
             assertTrue(RemoteWorldgen.fromServer());
+            // The joined data must rebuild the server's generator, not merely be accepted.
+            assertSameSurface(mp, RemoteWorldgen.forLevel(mp.clientLevel()));
         }
     }
 
@@ -111,8 +148,22 @@
             // Generation still becomes active, but from the configured seed rather than from the
             // server's data.
             assertFalse(RemoteWorldgen.fromServer());
+            GenWorld world = RemoteWorldgen.forLevel(mp.clientLevel());
+            assertEquals(42L, world.seed);
+            assertSameSurface(mp, world);
         } finally {
             FarlandsSettings.serverSeed = "";
         }
     }
+
+    // Compares the WORLD_SURFACE_WG height of the server's generator and the client's at every
+    // column, naming the column that differs.
+    private static void assertSameSurface(Multiplayer mp, GenWorld world) {
+        for (int[] column : COLUMNS) {
+            assertEquals(mp.overworld.getChunkSource().getGenerator().getBaseHeight(column[0], column[1], Heightmap.Types.WORLD_SURFACE_WG, mp.overworld,
+                            mp.overworld.getChunkSource().randomState()),
+                    world.generator.getBaseHeight(column[0], column[1], Heightmap.Types.WORLD_SURFACE_WG, world.level, world.randomState),
+                    "surface height at " + column[0] + ", " + column[1]);
+        }
+    }
 }
